The home screen test only partly pins down the profile header for a user with no account name or photo. When the stored name is cleared, it checks that the email is shown but never checks that the bundled picture still appears. Nothing checks that a name stored under a different user's id is ignored. The header could show someone else's name and no test would fail. The waiting logic for the picture is also written inline, so it cannot be reused. The header's name and picture fallbacks should be covered for each of these cases.

The second test sets a current user with id "u-7", no name, email "nila@example.org" and no photo. It writes "Nila Bora" under Score/u-7/name and builds MainActivity. It then polls up to 200 times, idling and sleeping 10 ms, until profile_pic has a drawable. It asserts the name and that the picture is set. Then it clears "Score", builds a second activity, calls idle() once and checks only that profile_name reads the email. The picture of that second activity is never looked at. If the email fallback path stopped setting the bundled picture, the test would still pass.

The test also never separates "a name exists for this user" from "a name exists somewhere under Score". The comment says the user id is the same key written under "Score", so only the matching-key case is exercised. A header that took the first child under "Score", or ignored the uid, would pass both assertions as they stand.

To cover both gaps, the picture polling needs to be reusable. I am pulling it into a private helper, awaitPicture(ImageView), that takes the view and waits the same way. One detail matters. The inline loop only idles while the drawable is still null. If the picture were already set right after setup(), it would not idle at all. That is harmless in the first half of the second test. It would be wrong where the helper replaces the plain idle() call before reading the email, because the name may depend on queued work. So the helper idles once unconditionally, then loops up to 200 times, sleeping 10 ms and idling each round while the drawable is null. That still bounds the sleep at about two seconds. I am updating the comment at the call site to match.

With the helper in place, the cleared-Score half of the test looks up profile_pic on the fresh activity, awaits it, and asserts it is not null next to the email check. Before this, for the second activity, the only thing verified was that the text equals "nila@example.org". Now the bundled picture must also be present there.

For the uid question, I am adding a test that first clears "Score" so earlier state cannot leak in. It sets the same u-7 user and writes "Another Player" under Score/u-8/name. It then builds the activity, awaits the picture, and expects the email "nila@example.org" plus a non-null drawable. Under a correct per-user lookup, the u-7 key is missing, so the header falls back to the email. An implementation that read any stored name would show "Another Player" and fail. I am using a neutral placeholder string rather than another person-like name.

I considered asserting on the profile picture's exact resource instead of non-null. The file only checks getDrawable() for non-null, and I would need to know the bundled resource id. Matching the existing level of assertion keeps the new checks consistent with the first half of the test.

Nothing in the first test changes; the card-tap assertions stay as they are. No existing assertion is loosened. The name check for "Nila Bora" and its picture check remain, only reached through the helper. The helper is an instance method, because idle() comes from ScreenTestBase and may well not be static. It throws InterruptedException, which the test methods already cover with throws Exception.

The header comment describes one test for taps and one for the profile header. With a third test that is no longer accurate, so I am rewording it to say two tests check the header. One covers the stored name or email, the other a name stored under another user's id. The remark about idle() before reading queued-work views still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen inside MainActivity. One test checks that card taps start the matching
- * activity. The other checks what the profile header shows for a user whose account has no name or
- * photo. Each test builds the activity with Robolectric and calls idle() before reading views that
+ * activity. The other two check what the profile header shows for a user whose account has no name or
+ * photo: the name stored under that user's own id, or else the email, and never a name stored under
+ * another user's id. Each test builds the activity with Robolectric and calls idle() before reading views that
  * depend on queued work.
  */
 package online.evviren.uttaran;
@@ -43,18 +44,27 @@
     }
 
     @Test
+    public void nameStoredUnderAnotherUserIsNotShown() throws Exception {
+        // Only the current user's own key under "Score" may supply the header name.
+        FirebaseDatabase.getInstance().getReference().child("Score").setValue(null);
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("u-7", null, "nila@example.org", null));
+        FirebaseDatabase.getInstance().getReference().child("Score").child("u-8").child("name").setValue("Another Player");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView picture = activity.findViewById(R.id.profile_pic);
+        awaitPicture(picture);
+        assertEquals("nila@example.org", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
     public void userWithoutNameOrPhotoGetsTheStoredNameOrEmailAndTheBundledPicture() throws Exception {
         // This user id is the same key written under "Score" on the next line.
         FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("u-7", null, "nila@example.org", null));
         FirebaseDatabase.getInstance().getReference().child("Score").child("u-7").child("name").setValue("Nila Bora");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView picture = activity.findViewById(R.id.profile_pic);
-        // Polls up to 200 times, idling and then sleeping 10 ms each time, until a picture is set.
-        // That is at most about two seconds of sleep plus the idle time.
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Idles, then polls up to 200 times until a picture is set; see awaitPicture.
+        awaitPicture(picture);
         assertEquals("Nila Bora", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
         assertNotNull(picture.getDrawable());
 
@@ -62,7 +72,19 @@
         // fall back to the account email.
         FirebaseDatabase.getInstance().getReference().child("Score").setValue(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        picture = activity.findViewById(R.id.profile_pic);
+        awaitPicture(picture);
+        assertEquals("nila@example.org", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertNotNull(picture.getDrawable());
+    }
+
+    // Idles once, then polls up to 200 times, sleeping 10 ms and idling each time, until a picture
+    // is set. That is at most about two seconds of sleep plus the idle time.
+    private void awaitPicture(ImageView picture) throws InterruptedException {
         idle();
-        assertEquals("nila@example.org", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 }
